Two of the tests in this class press movement keys on the game client and do not reliably let go of them. The construct wings fade test presses jump and never releases it, even when it passes. In the talismans test, any failed climb or landing assertion skips the release line, so jump or sneak stays down. The client probably outlives a single test, so a stuck key can make the player hop or crouch in a later test and move them off the spot that the zombie distances assume. Every key pressed here should be released when its part of the test ends, whether that part passes or fails.

The flight checks in this class drive the player through the real client. They press a key binding, tick the game, assert something about height or the flying flags, and then release the key. Jump is c.field_1690.field_1903 and sneak is c.field_1690.field_1832. The press and the release are separate statements with assertions between them. Nothing ties the release to the press.

In talismansAndConstructs the order is: press jump, tick 10, assert the climb, release jump, press sneak, tick 20, assert the landing on both copies of the player, release sneak. That is correct when every assertion passes. When one fails, JUnit throws an AssertionFailedError out of the method at once, and the release after it never runs.

Take a climb that falls short. The start height is 64 and the player reaches 65.5 after 10 ticks. Then "method_23318() > ground + 2" is false, the assertion throws, and jump is left held. If the landing check fails instead, for example because the client copy still has field_7479 set after 20 ticks, sneak is left held.

constructWingsFadeWhenTheManaRunsOut is worse. It calls pressKey on jump before casting the wings, which is needed so the player takes off and the mana drains. Nothing ever calls releaseKey. Even on a clean pass the test ends with jump down.

Whether that leaks depends on how TestGame.start() manages the host. g.host.client reads like one client shared by every TestGame, and that would be the usual choice, since starting a game is costly. So the held key is probably still down when the next test starts.

The harm is concrete in this class. Almost every other case places zombies at fixed z offsets such as 8.5, 6.5, 4.5, 3.5 and 3.1 from the player. powersStolenFromBeastsAreCastFromTheGrimoire even calls method_5808 to move the player back to 0.5, 64, 0.5 before the ravager charge, because it depends on that spot. A player who hops because jump is held, or crouches because sneak is held, starts the next test somewhere else. The wrong spell would then seem broken, or a check would pass for the wrong reason. Test order in JUnit is not fixed, so the failure would come and go.

What I want is for the release to be guaranteed. A key should be down exactly while one block of ticks and assertions runs, and up again afterwards whether that block passes or throws. The standard tool is try/finally. Written inline, that means two separate try blocks in the talismans test and one in the fade test, each with the same press, try, finally, release shape. That is three copies of the same dance, and the next flight test would likely skip it again.

So I prefer a small private helper, holding, that takes the game, a key binding and a Runnable. It presses the key on g.host.client, runs the body, and releases the key in a finally block. Each held-key stretch in the tests becomes a call to it with a lambda. The press and release then sit in one place and cannot come apart. A reader also sees at a glance which ticks happen with which key held.

The parameter type is class_304, the client's key binding class. c.field_1690.field_1903 and field_1832 are passed straight to pressKey and releaseKey today, so that is the type pressKey already takes. The helper needs a new import of net.minecraft.class_304 next to the other net.minecraft imports. Nothing else is imported.

Lambdas can only capture effectively final locals. In talismansAndConstructs the body uses g, c and ground. ground is a double assigned once from method_23318() before takeoff and never reassigned. c is a var assigned once from g.host.client, and g is assigned once at the top. All three qualify, so the lambdas compile without reshaping those locals. The fade test body uses only g and reassigns nothing. It writes Cultivation.data(g.player()).mana, which is a field store on an object, not a local.

The timing of each test must not change. In talismansAndConstructs, jump is still released and sneak pressed with no tick between them, because the two holding calls follow each other directly. Each body still ticks 10 and 20, with the same assertions and messages. In the fade test, jump is still pressed before the cast and stays down across the cast, the mana write, both 4-tick waits and the two effect checks. The only difference is that it is now let go at the end.

The mana comment stays, and the old trailing comments "jump held: climbs" and "sneak held: lands, and flying ends" move onto the lines above the holding calls. They stay true that way. The fade test's old comment "jump held: takes off, so flying drains" sat on the pressKey line. It now describes the holding call around the whole flight.

Are there any edge cases? If pressKey itself threw, the try would never be entered, so no release would be attempted for a key that was never pressed, which is right. If the body passes, the finally still releases, so the passing path behaves the same for talismansAndConstructs. For the fade test, the passing path now also releases, which is the point.

If releaseKey threw inside finally, that exception would hide the assertion failure. But releaseKey is already called unguarded after the assertions today, so that is no new risk. An AssertionFailedError passes through Runnable.run unchanged, because it is unchecked. JUnit still reports the original assertion and its message, such as "flying on construct wings" or the action bar text, exactly as before.

Checking the fix means checking behaviour across tests, not inside one. If a climb assertion is forced to fail, jump must be up again before the next test starts. After constructWingsFadeWhenTheManaRunsOut passes, the player in the following test must not hop. No existing assertion is loosened or removed: every assertTrue, assertFalse and assertEquals stays with the same condition and message. They are only wrapped so that cleanup runs whatever they decide.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1669;
 import net.minecraft.class_1799;
+import net.minecraft.class_304;
 import net.taltanix.arcana.TestGame;
 import net.taltanix.arcana.cultivation.Cultivation;
 import net.taltanix.arcana.registry.ArcanaEffects;
@@ -25,6 +26,19 @@
 import org.junit.jupiter.api.Test;
 
 class TalismansConstructsPowersTest {
+    /** Runs the body with the key held, and lets go of it afterwards even when the body fails. */
+    private static void holding(TestGame g, class_304 key, Runnable body) {
+        var c = g.host.client;
+        c.pressKey(key);
+        try {
+            body.run();
+        } finally {
+            // The client probably outlives this test, so a key left down would leak into the next
+            // one and move the player off the spot the zombie distances assume.
+            c.releaseKey(key);
+        }
+    }
+
     /** A fresh zombie at z (the previous one gone), struck by the spell within the ticks. */
     private static class_1642 strikes(TestGame g, class_1642 old, String spell, double z, int ticks) {
         // Removing the old zombie first keeps one target standing at a time. null is accepted for
@@ -60,16 +74,18 @@
         // The height is taken before takeoff so that the climb can be checked as more than two
         // blocks above it.
         double ground = g.player().method_23318();
-        c.pressKey(c.field_1690.field_1903); // jump held: climbs
-        g.tick(10);
-        assertTrue(g.player().method_23318() > ground + 2 && g.player().method_31549().field_7479);
-        c.releaseKey(c.field_1690.field_1903);
-        c.pressKey(c.field_1690.field_1832); // sneak held: lands, and flying ends
-        g.tick(20);
-        // Landing must clear the flying flag on both copies of the player, the server's and the
-        // client's.
-        assertTrue(g.player().method_24828() && !g.player().method_31549().field_7479 && !c.field_1724.method_31549().field_7479);
-        c.releaseKey(c.field_1690.field_1832);
+        // jump held: climbs
+        holding(g, c.field_1690.field_1903, () -> {
+            g.tick(10);
+            assertTrue(g.player().method_23318() > ground + 2 && g.player().method_31549().field_7479);
+        });
+        // sneak held: lands, and flying ends
+        holding(g, c.field_1690.field_1832, () -> {
+            g.tick(20);
+            // Landing must clear the flying flag on both copies of the player, the server's and the
+            // client's.
+            assertTrue(g.player().method_24828() && !g.player().method_31549().field_7479 && !c.field_1724.method_31549().field_7479);
+        });
         // After landing, a second cast removes the wings. Afterwards neither the wings effect nor
         // the checked ability flag may remain.
         assertTrue(SpellsBKit.cast(g, "construct_wings"));
@@ -80,16 +96,18 @@
     void constructWingsFadeWhenTheManaRunsOut() {
         TestGame g = TestGame.start();
         SpellsBKit.learn(g, "construct_wings");
-        g.host.client.pressKey(g.host.client.field_1690.field_1903); // jump held: takes off, so flying drains
-        assertTrue(SpellsBKit.cast(g, "construct_wings"));
-        // Mana is set to 2 after the cast, because cast fills it first. The wings must still hold
-        // at tick 4 and be gone by tick 8.
-        Cultivation.data(g.player()).mana = 2;
-        g.tick(4);
-        assertTrue(g.player().method_6059(ArcanaEffects.CONSTRUCT_WINGS));
-        g.tick(4);
-        assertFalse(g.player().method_6059(ArcanaEffects.CONSTRUCT_WINGS));
-        assertEquals("[action bar] message.taltanix_arcana.construct.wings_fade", g.last());
+        // jump held through the whole flight: takes off, so flying drains
+        holding(g, g.host.client.field_1690.field_1903, () -> {
+            assertTrue(SpellsBKit.cast(g, "construct_wings"));
+            // Mana is set to 2 after the cast, because cast fills it first. The wings must still hold
+            // at tick 4 and be gone by tick 8.
+            Cultivation.data(g.player()).mana = 2;
+            g.tick(4);
+            assertTrue(g.player().method_6059(ArcanaEffects.CONSTRUCT_WINGS));
+            g.tick(4);
+            assertFalse(g.player().method_6059(ArcanaEffects.CONSTRUCT_WINGS));
+            assertEquals("[action bar] message.taltanix_arcana.construct.wings_fade", g.last());
+        });
     }
 
     @Test
